Once annotations are highlighted in a text tab, there is no way back to the plain document: the sources panel offers only the individual sources and "All". Add an "Original text" choice to that panel, just before "All", which shows the document without highlighting and is marked as selected like the other choices. It is only needed when the document has sources. Accepting the settings dialog while no source is selected, which currently fails, should show the original text with the chosen font. Readers need this to check the wording without coloured marks in the way.

The sources panel leads only to highlighted views. Its closing entry is "All", added as the last option to stand for all the annotations, and nothing there means no annotations at all. The thread that rebuilds the page has the same gap: whatever label it receives, it ends in createHighlightedHTML, and even "None" is turned into "All". A reader who wants to see the bare wording again has no control for it.

The settings path has a related hole. After the dialog is accepted it calls annotateFile(currentSource), and the comment there says currentSource is null until some source has been shown. annotateFile goes straight to src.startsWith("Annotation sources"), so a null source throws a NullPointerException and no refresh happens. If I add a state in which no source is shown, that case becomes easy to reach, so both have to be settled together.

I let a null source mean the original text. That is already the value of currentSource when nothing has been chosen, so the settings refresh needs no new branch: it passes the null along and gets the plain page with the new font. The tempting alternative is to reuse "None", but the present code deliberately treats that label as a request for everything, and some caller may depend on it. A separate boolean would also work, but then currentSource would keep naming a source that is no longer on screen, and two fields would have to agree. Code elsewhere that reads currentSource should already cope with null, though that still has to be checked.

The work goes in a small synchronized method, showOriginalText, which clears currentSource, resets the search highlighting with an empty word and calls the existing restoreHTML. That method probably rewrites the page from the stored text; it ends by repainting the editor pane. I keep the extra steps out of restoreHTML itself, so that anything else calling it gets what it gets today. The lock matters because every choice starts its own thread, and createHighlightedHTML probably writes the same page under the same lock. Two quick clicks then cannot interleave their writes, although which of them runs last is still up to the scheduler.

Take two inputs. With src equal to null, the present annotateFile throws at startsWith; with the new condition the null check short-circuits, the thread starts, and run takes the new first branch into showOriginalText. With src equal to "None", the present run calls createHighlightedHTML("All"), and it still does, because the null test comes first and the old comparison follows unchanged. A label beginning with "Annotation sources" still returns before any thread is created.

The new entry follows the pattern of its neighbours: it starts with ICON_OFF, asks for the view, sets ICON_ON and calls switchOffActions(this). It joins the actions list too, so that picking a source later can switch its icon off again. It sits in the else branch with "All", before it, which keeps the comment about the last option true. The other branch probably covers a document without sources, where there would be no highlighting to remove.

The progress label deserves a small adjustment. It always says "Annotating document...", which is wrong while annotations are being taken away, so for a null source it reads "Restoring document..." instead. The rest of the thread's sequence, including disabling the source buttons beforehand, applies equally to this view. The comment beside the settings refresh needs to say that currentSource is null in the plain view as well, and what the refresh then does.

A test can build on what ViewerTest already does, since it calls createHighlightedHTML directly and inspects the editor's HTMLDocument. It should highlight a source, call showOriginalText, and check that the document still has text, has no annotation links, and that currentSource is null. It should then highlight the same source again and find the links back. A further case should call annotateFile(null) on a fresh tab and expect plain text instead of an exception, and another should confirm that "None" still produces the "All" view.

@@ -717,7 +717,8 @@
 			}
 
 			// The current source is annotated again so that color or font changes show.
-			// currentSource is null until some source has been shown.
+			// currentSource is null until some source has been shown, and again while the original
+			// text is shown. The original text is then rebuilt with the new font.
 			annotateFile(currentSource);
 
 		}
@@ -813,6 +814,29 @@
 			});
 
 		} else {
+
+			// The 'Original text' option shows the document without any highlighting.
+			AbstractAction originalText = new AbstractAction() {
+				{
+					putValue(Action.NAME, "Original text");
+					putValue(Action.SHORT_DESCRIPTION, "Show the text without annotations");
+
+					putValue(Action.SMALL_ICON, ICON_OFF);
+
+				}
+
+				public void actionPerformed(ActionEvent e) {
+
+					annotateFile(null);
+
+					putValue(Action.SMALL_ICON, Resources.ICON_ON);
+					switchOffActions(this);
+
+				}
+			};
+
+			taskpane.add(originalText);
+			actions.add(originalText);
 
 			// Adding as last option the 'All' option, which wil le represent
 			// all the annotations.
@@ -875,7 +899,8 @@
 		
 		// Labels starting with "Annotation sources" are headings, not sources, so they start no
 		// annotation run.
-		if (src.startsWith("Annotation sources")) {
+		// A null source is a request for the original text.
+		if (src != null && src.startsWith("Annotation sources")) {
 			
 			return;
 		}
@@ -948,6 +973,20 @@
 
 		BioTextUtil.restoreHTML(htmlFile, annotationText);
 		repaintEditorPane();
+	}
+
+	/**
+	 * Shows the original text without annotations. No source is selected
+	 * afterwards.
+	 * 
+	 */
+	protected synchronized void showOriginalText() {
+
+		currentSource = null;
+
+		// The page is rewritten, so the search state is reset as well.
+		highlighter.highlightWithWord("");
+		restoreHTML();
 	}
 
 	private void repaintEditorPane() {
@@ -1111,12 +1150,17 @@
 			annotatedTextTab.getProgressBar().setVisible(true);
 			annotatedTextTab.getProgressBar().setIndeterminate(true);
 			annotatedTextTab.getTaskText().setVisible(true);
-			annotatedTextTab.getTaskText().setText("Annotating document...  ");
+			annotatedTextTab.getTaskText().setText(
+					source == null ? "Restoring document...  " : "Annotating document...  ");
 
 			annotatedTextTab.disableAllSourcesButtons();
-			// "None" is treated as a request for all annotations. Every other label is passed
-			// through unchanged.
-			if (!source.equals("None")) {
+			// Without a source the original text is shown. "None" is treated as a request for all
+			// annotations. Every other label is passed through unchanged.
+			if (source == null) {
+
+				showOriginalText();
+
+			} else if (!source.equals("None")) {
 
 				createHighlightedHTML(source);
 
